The print dialog always opens in its compact form, even for someone who kept the preview open last time. That user has to press Preview again on every print. The dialog already remembers syntax, colour, font size and line spacing between sessions. It should also remember whether the preview was showing, and reopen with it visible and already being built.

Today saveSettings writes four keys into the config: printFile.syntaxPrint, printFile.useColor, printFile.fontSize and printFile.lineSpacing. It then copies the checkbox and combo values into the shared settings. showDialog reads those keys back with defaults, packs the dialog and defers the modal setVisible. Nothing records previewShown, so every new dialog starts compact. setPreviewVisible is only reached through the Preview button.

I want a fifth key, printFile.showPreview, stored as "true" or "false" like the other boolean keys. saveSettings writes it from previewShown. showDialog reads it with a default of "false". When it is true, showDialog marks previewShown, calls saveSettings so the settings hold the values just loaded, calls setPreviewVisible(true), and starts refreshPreview. This is the sequence the Preview branch of actionPerformed follows, except that there saveSettings comes before previewShown is flipped. That order matters. setPreviewVisible creates the PageNavigator, and refreshPreview calls setEnabled, which dereferences preview. The block sits after pack and before the invokeLater that shows the dialog. setPreviewVisible packs again with the preview panel included, so the dialog appears at its full size straight away.

I considered skipping the build and only showing the empty preview panel. That would leave an empty navigator until the user pressed Update, which defeats the point. refreshPreview already handles the wait cursor and disables the controls. It also hands the document back through DocumentUpdater on the event thread, so reusing it keeps the threading the same as a normal Preview press. Setting previewShown to true before calling saveSettings means that call stores "true" and not the stale "false".

One wrinkle is that the Preview branch calls saveSettings before it flips previewShown, so at that moment the stored value lags one toggle behind. The Cancel and Print branches both call saveSettings again before closing, so the value that remains when the dialog closes through those buttons reflects the actual state. I leave the Preview branch alone. refreshPending starts true and is set again by loading the initial values. refreshPreview flips it and generateDocument clears it, so a later hide and show does not rebuild unless something changed. That matches the existing behaviour.

For example, if the config holds printFile.showPreview = "true", the dialog currently opens compact and the key is ignored. With the change, it opens with the Preview panel, the Update button and the navigator, and a screen-printer build is queued. If the key is absent or "false", the condition is false and the dialog opens exactly as it does now. The saveSettings doc comment has to name the new key, since it lists what is persisted. A test should cover both paths. Closing with Cancel while the preview is visible should store "true", and the next showDialog should show the navigator with a document built. Closing with the preview hidden should store "false" and reopen compact.

@@ -407,11 +407,13 @@
   }
   
   /**
-   * Persists syntax, colour, font size and spacing as strings in the config, and copies all five
-   * choices, including the selection flag, into the shared settings.
+   * Persists syntax, colour, font size, spacing and whether the preview is shown as strings in the
+   * config, and copies all five print choices, including the selection flag, into the shared
+   * settings.
    */
   public void saveSettings() {
     ((IProperties)config).putProperty( "printFile.syntaxPrint", (syntaxCheckBox.isSelected() ? "true" : "false") );
+    ((IProperties)config).putProperty( "printFile.showPreview", (previewShown ? "true" : "false") );
     ((IProperties)config).putProperty( "printFile.useColor", (colorCheckBox.isSelected() ? "true" : "false") ); 
     ((IProperties)config).putProperty( "printFile.fontSize", fontSizeBox.getSelectedItem().toString() );
     ((IProperties)config).putProperty( "printFile.lineSpacing", lineSpacingBox.getSelectedItem().toString() );   
@@ -480,6 +482,15 @@
     dialog.setTitle( "Print file" );
     dialog.setLocation( 150, 100 );
     dialog.pack();
+    
+    // Reopens with the preview shown when it was open the last time the settings were saved. The
+    // loaded choices are copied into settings first so the initial build uses them.
+    if( ((IPropertiesRO)config).getProperty( "printFile.showPreview", "false" ).equalsIgnoreCase( "true" ) ) {
+      previewShown = true;
+      saveSettings();
+      setPreviewVisible( true );
+      refreshPreview();
+    }
     try {
       // Deferred so that showDialog returns before the modal setVisible call starts blocking.
       SwingUtilities.invokeLater(
